When a large camera batch (more than ten pictures) is saved, the list file is written to storage on the UI thread, because this runnable is run there. On slow storage or with a big list, the camera screen freezes until the write ends, and a long stall risks an "application not responding" dialog.

Saving the list should not block the UI. The list screen must still open only once the file has been written, with the same path, contents and tasks as now. The camera screen may therefore stay visible and responsive during the write. Batches of ten or fewer should behave as before.

SaveResultRunnable reaches its run method through runOnUiThread in CameraActivity, so everything it does happens on the UI thread. For a large batch that includes FileUtils.writeFileData with the whole serialized result, called directly before the list screen is opened. Nothing can be drawn and no touch can be handled until that call returns. The time it takes depends on the storage and on the amount of text, and neither is under this class's control.

The write can't simply be thrown onto another thread while the rest runs on. The path goes into the app params as open_list_path and ImageListOne is started right after, so that screen probably reads the file as soon as it comes up. TaskSubmitter also receives the same path and probably works against the same file. Both have to happen after the write. So I need a continuation: write on a worker thread, then return to the UI thread to publish the path, start the list screen, finish the camera and submit the tasks, in the order they have today. Opening the list first and letting it wait for the file would mean changing another screen for a problem that belongs here.

What stays on the UI thread matters as well. resolveTitle is a method of the activity and may touch its state, so I keep calling it where it is called now. I also turn the result into a string before the worker starts. The JSON objects come in from the caller, and handing the worker a finished string means it never walks through objects that someone else could still change. Building that string costs some time in memory, but the storage access is the part with no sensible upper limit. The task beans are also built up front, so taskType and isMultiple are read at the same stage as now and not after a delay.

Take a batch of eleven pictures with eleven entries in filePaths. Today the run method writes the file, sets open_list_path and from_camera, starts ImageListOne with request code 111, finishes the camera and submits eleven beans, all in one uninterrupted stretch on the UI thread. If the write takes two seconds, the screen is dead for two seconds. With the new arrangement the run method prepares the path, the string and the eleven beans, starts the worker and returns. Two seconds later openList runs on the UI thread with the same path and the same eleven beans, and the camera has kept responding in the meantime.

A batch of ten goes to the else branch, which stores is_mul and starts ImageClipActivity. No list file is written there, so it has nothing to move, and it keeps running in full on the UI thread.

The new arrangement does open a short window in which the camera is still alive while the file is being written. If the user presses back in that window, the list still opens afterwards. That is in line with how the present lines treat someone who left before the runnable ran, since they start the list without asking whether the activity is finishing. I don't want to slip a different policy into this fix. Whether the camera's controls are held back while a batch is being processed still has to be checked; if they are not, a second shot could be started during the write.

For the threading itself, a plain Thread with an anonymous Runnable is enough, because this happens once per large batch and the camera screen is finished straight afterwards. An executor would need an owner and a lifetime for a single job. The listPath, listData and taskBeans locals become final so the anonymous classes can use them, and the class comment has to say where the write now happens.

A test should pin down the order and the threads: for eleven paths, writeFileData runs off the UI thread, and ImageListOne is not started and nothing is submitted until it has returned. It should also check that the path written, the path under open_list_path and the path submitted are the one resolveTitle returned, and that each entry of filePaths yields one bean. A second case with ten paths should show ImageClipActivity starting before run returns.

@@ -1,8 +1,9 @@
 /*
  * Decides where a ClipTask's images go once processing is done. With more than ten paths, it fills
- * the result JSON and writes it to a new list file. It then opens ImageListOne with that path in
- * MainActivity.getAppParams, finishes the camera screen and submits one TaskBean per file path.
- * With ten or fewer paths it opens ImageClipActivity instead.
+ * the result JSON and writes it to a new list file on a worker thread. Back on the UI thread it
+ * then opens ImageListOne with that path in MainActivity.getAppParams, finishes the camera screen
+ * and submits one TaskBean per file path. With ten or fewer paths it opens ImageClipActivity
+ * instead.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -58,25 +59,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String listPath = FileUtils.buildListDirPath(FileUtils.newFileName());
+            String rawPath = FileUtils.buildListDirPath(FileUtils.newFileName());
             // The path returned by resolveTitle, not the raw one, is the one written, published
             // and submitted.
-            listPath = activity.resolveTitle(listPath);
-            FileUtils.writeFileData(listPath, result.toString());
-            AppLog.logObject("writeFileData2");
-
-            Activity hostActivity = task.hostActivity;
-            MainActivity.getAppParams(hostActivity).put("open_list_path", listPath);
-            MainActivity.getAppParams(hostActivity).put("from_camera", 1);
-            Intent listIntent = new Intent(hostActivity, ImageListOne.class);
-            // finish() does not end this method, so the task beans below are still built and
-            // submitted.
-            activity.startActivityForResult(listIntent, 111);
-            activity.finish();
+            final String listPath = activity.resolveTitle(rawPath);
+            // Serialized here, so the worker thread never reads the JSON objects themselves.
+            final String listData = result.toString();
 
             int finalType = task.taskType;
             boolean mul = task.isMultiple;
-            ArrayList<TaskBean> taskBeans = new ArrayList<>();
+            final ArrayList<TaskBean> taskBeans = new ArrayList<>();
 
             for (String path : filePaths) {
                 // Each bean gets the task's type and multiple flag, zeros for the three float
@@ -85,7 +77,20 @@
                 tb.filePath = path;
                 taskBeans.add(tb);
             }
-            TaskSubmitter.instance.submit(listPath, taskBeans);
+            // run() is called on the UI thread, so the file is written on a worker thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.writeFileData(listPath, listData);
+                    AppLog.logObject("writeFileData2");
+                    clipTask.cameraActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openList(listPath, taskBeans);
+                        }
+                    });
+                }
+            }).start();
         } else {
             MainActivity.getAppParams(activity).put("is_mul", activity.multiSelect);
             Intent clipIntent = new Intent(activity, ImageClipActivity.class);
@@ -94,4 +99,17 @@
             activity.startActivity(clipIntent);
         }
     }
+
+    // Must run on the UI thread, and only once the list file has been written.
+    private void openList(String listPath, ArrayList<TaskBean> taskBeans) {
+        CameraActivity activity = clipTask.cameraActivity;
+        Activity hostActivity = clipTask.hostActivity;
+        MainActivity.getAppParams(hostActivity).put("open_list_path", listPath);
+        MainActivity.getAppParams(hostActivity).put("from_camera", 1);
+        Intent listIntent = new Intent(hostActivity, ImageListOne.class);
+        // finish() does not end this method, so the task beans are still submitted.
+        activity.startActivityForResult(listIntent, 111);
+        activity.finish();
+        TaskSubmitter.instance.submit(listPath, taskBeans);
+    }
 }
